The meeting template screen stores the grid's "add person" placeholder inside the list of chosen attendees. Every piece of code that touches that list has to remember that the last entry is fake. It trims it before opening the chooser, appends a new one after the chooser returns, counts it in the validation and stops one short when building the request. The placeholder is also recognised by an empty name, so a chosen attendee without a name is drawn and treated as an add button. The attendee list should hold only real people, and the add button should be a display-only concern of the grid.

Today the fragment's `mUsers` does two jobs. It is the data behind the attendee grid, and it is the list of chosen attendees that gets sent to the server. To make the grid show an add button after the attendees, `initData` puts an empty `LoginUser` into `mUsers` before building the `QuickAdapter`. Every later use of the list has to keep that extra entry in mind.

I count five places that compensate for it. The add-button click opens the chooser with `mUsers.subList(0, mUsers.size() - 1)`. `onFragmentResult` takes the chooser's list and immediately calls `mUsers.add(new LoginUser())`. `submitToServer` rejects the form when `mUsers.size() <= 1` rather than when the list is empty. Its loop runs `i` from 0 to `mUsers.size() - 2` and fetches entries by index. The removal click relies on `replaceAll(mUsers)` leaving the placeholder last. The comments at four of these sites explain the off-by-one. That they are needed at all shows how fragile the arrangement is. Any new code that reads the attendees has to learn the same rule, or it will send an empty person record or lose a real one.

The second weakness is how `convert` tells the placeholder apart. It uses `TextUtils.isEmpty(item.name)`, and the existing comment admits that a chosen user with an empty name would be drawn as an add button. Such a user would show the add icon and hide the delete badge, and tapping it would open the chooser instead of removing the person. Yet `submitToServer` would still count that user and send it, because the loop only skips the last index. The screen and the request disagree about who is attending.

The fix I want is to let `mUsers` mean exactly what its name says: the chosen attendees, nothing else. The add button then exists only in the grid's data. I keep one placeholder instance as a final field of the fragment. A small helper builds the grid's items by copying `mUsers` and appending that instance. `convert` identifies the add button by reference, `item == mAddPerson`, instead of by an empty name. A real user can never be that object, so a nameless attendee is drawn as a normal attendee with a delete badge. That is the one behaviour change, and the task asks for it.

I considered another approach the code seems to invite. I could keep the placeholder in `mUsers` and wrap the trimming in a helper such as "real users only". That would remove the repeated `size() - 1` arithmetic, but the list would still carry a fake entry. The validation would still need to know about it, and the empty-name check would still be the only way to spot it. I also considered subclassing the adapter to report one extra row from `getCount`. That depends on how `QuickAdapter` handles positions internally, and it is more intrusive than handing it a list. Building the item list in one helper is the smallest change that keeps the adapter used exactly as it is now.

The adapter is still constructed with a list and refreshed with `replaceAll`, as today. The only difference is that it receives the built list instead of `mUsers` itself. I believe `QuickAdapter` keeps its own copy of the data it is given. Even if it did not, the helper returns a fresh list each time, so `mUsers` and the adapter's data can no longer alias each other. That keeps the removal path simple. `mUsers.remove(item)` drops the attendee from the real list, and the grid is rebuilt from it. The `item` objects the adapter hands to `convert` are the same instances stored in `mUsers`, because the helper copies references, not users. So removal keeps working whether `LoginUser` relies on identity or on an overridden equality.

The chooser call becomes `new ArrayList<LoginUser>(mUsers)`. It still receives a copy, so whatever it does to its argument cannot change the fragment's list, and it receives exactly the real users, as it does today. In `onFragmentResult` the returned list still replaces `mUsers` outright, so additions and removals made in the chooser both take effect. The only difference is that nothing is appended to it any more. The grid gets the add button back from the helper.

`submitToServer` becomes a plain check and a plain loop. The condition becomes `mUsers == null || mUsers.isEmpty()`, and the loop becomes a for-each over `mUsers`. I keep the null check. The field is reassigned from `getParcelableArrayList`, and today a null there would fail at the following `add` call anyway. Keeping the guard costs nothing and does not change any path that works now. The mapping of each `LoginUser` into a `MeetingModelPersonInfo` stays field for field. The request payload, URL and response handling are untouched, so the server sees the same records in the same order.

Here are two examples, with A and B as two chosen users. Today `mUsers` is [A, B, placeholder]. The chooser gets [A, B], the size check sees 3 and passes, and the loop visits indices 0 and 1, producing two person records. After the change, `mUsers` is [A, B] and the grid shows [A, B, add button]. The chooser gets [A, B], the list is not empty, and the for-each produces the same two records. With nobody chosen, today's list is [placeholder] of size 1 and the alert "请选择参会人员" is shown. After the change the list is empty and the same alert is shown. The initial grid in both versions holds exactly one add button.

The third example is the edge case that changes. Suppose the chooser returns [A, N], where N has an empty `name`. Today `mUsers` becomes [A, N, placeholder]. The grid draws N as a second add button, and tapping it reopens the chooser. Submitting still sends both A and N. After the change the grid draws A and N as attendees, each with a delete badge, followed by the single add button. Tapping N removes it, and the request matches what the screen shows. N's label comes from `display_name`, as for any attendee, so if that is empty too the tile simply has a blank label.

The comments change to match. The field's doc comment now says `mUsers` holds only chosen users and that the grid appends the add button. The comment in `initData` about the list starting with the placeholder goes. The `convert` comment now explains the identity check. The chooser, removal and result comments no longer talk about trimming or re-appending. The explanation of the loop's range disappears along with the index arithmetic.

Nothing outside the fragment is affected. The only outside use is the parent starting this fragment with `newInstance()` under request code 9. The result code 10005 and the empty bundle sent on a 200 state stay as they are. The public `newInstance`, `onClick` and the binding fields keep their names. The imports do not change: `TextUtils` is still needed for the template name check, and `List` and `ArrayList` are already imported for the helper's return type and copy.

A test should pin down the following. The grid always has exactly one more item than `mUsers`, and the extra item is last. The chooser receives a list equal to `mUsers`. After a 10001 result for request 4, `mUsers` equals the returned list exactly, with no empty trailing entry. Removing an attendee shrinks both `mUsers` and the grid by one. Submitting with two users builds two person records, and submitting with none shows the alert. A user with an empty name should appear as a removable attendee, not as an add button.

@@ -49,10 +49,15 @@
     GridViewForScrollView mVisitPerson;
 
     /**
-     * The last element is the placeholder with an empty name; code that counts or copies real
-     * users skips it.
+     * Only the users chosen as attendees. The grid's add button is not part of this list; it is
+     * appended to the adapter's items by {@link #buildGridItems()}.
      */
     private ArrayList<LoginUser> mUsers;
+    /**
+     * The single item the grid draws as the add button. It is recognised by identity, so a chosen
+     * user is never mistaken for it, whatever its fields hold.
+     */
+    private final LoginUser mAddPerson = new LoginUser();
     private QuickAdapter<LoginUser> mPersonAdapter;
 
     public static MeetingModelAddFragment newInstance() {
@@ -72,33 +77,32 @@
         setTitleText("会议模版", null);
         setBackButton();
         mUsers = new ArrayList<>();
-        // The list starts with only the placeholder, so the grid first shows just the add button.
-        mUsers.add(new LoginUser());
-        mPersonAdapter = new QuickAdapter<LoginUser>(getActivity(), R.layout.item_meeting_person_add, mUsers) {
+        // With no users chosen yet, the grid first shows just the add button.
+        mPersonAdapter = new QuickAdapter<LoginUser>(getActivity(), R.layout.item_meeting_person_add, buildGridItems()) {
             @Override
             protected void convert(BaseAdapterHelper helper, final LoginUser item) {
-                // An empty name marks the placeholder, so a chosen user with an empty name would
-                // also be drawn as an add button.
-                if (TextUtils.isEmpty(item.name)) {
+                // Only the add button instance is drawn as an add button; every other item is a
+                // chosen user, even one with an empty name.
+                if (item == mAddPerson) {
                     helper.setVisible(R.id.delete, false)
                             .setVisible(R.id.name, false)
                             .setImageResource(R.id.img, R.drawable.add_person)
                             .setOnClickListener(R.id.parent, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // A copy without the placeholder goes to the chooser, so it receives
-                                    // only real users. onFragmentResult appends a new one on result 10001.
-                                    startForResult(ChoosePersonFragment.newInstance(new ArrayList<LoginUser>(mUsers.subList(0, mUsers.size() - 1)), false), 4);
+                                    // The chooser gets a copy of the chosen users, so it cannot change
+                                    // mUsers directly; onFragmentResult takes its list on result 10001.
+                                    startForResult(ChoosePersonFragment.newInstance(new ArrayList<LoginUser>(mUsers), false), 4);
                                 }
                             });
                 } else {
                     helper.setOnClickListener(R.id.parent, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Removing by item deletes this user from the current list, and
-                            // replaceAll then redraws the grid with the placeholder still last.
+                            // Removing by item deletes this user from the chosen users, and the
+                            // grid is then redrawn from them with the add button last.
                             mUsers.remove(item);
-                            mPersonAdapter.replaceAll(mUsers);
+                            mPersonAdapter.replaceAll(buildGridItems());
                         }
                     })
                             .setVisible(R.id.delete, true)
@@ -111,6 +115,15 @@
         mVisitPerson.setAdapter(mPersonAdapter);
     }
 
+    /**
+     * Returns the grid's items: a copy of the chosen users followed by the add button.
+     */
+    private List<LoginUser> buildGridItems() {
+        List<LoginUser> items = new ArrayList<>(mUsers);
+        items.add(mAddPerson);
+        return items;
+    }
+
     @Override
     public void showSuccess(Call call) {
     }
@@ -129,11 +142,9 @@
         if (resultCode == 10001) {
             if (requestCode == 4) {
                 // The chooser's list replaces mUsers outright, so its additions and removals both
-                // take effect; the placeholder is appended again because the chooser was given the
-                // list without it.
+                // take effect; the grid shows the add button after them.
                 mUsers = data.getParcelableArrayList("userinfos");
-                mUsers.add(new LoginUser());
-                mPersonAdapter.replaceAll(mUsers);
+                mPersonAdapter.replaceAll(buildGridItems());
             }
         }
     }
@@ -154,7 +165,7 @@
         MeetingModelInfo info = new MeetingModelInfo();
         if (TextUtils.isEmpty(meetingModel)) {
             alert("请填写模板名称");
-        } else if (mUsers == null || mUsers.size() <= 1) {
+        } else if (mUsers == null || mUsers.isEmpty()) {
             alert("请选择参会人员");
         } else {
             info.setModel_name(meetingModel);
@@ -162,11 +173,8 @@
             info.setCreate_person_no(App.userid);
             info.setCreate_time(DateUtils.getAllTime(new Date()));
             List<MeetingModelPersonInfo> personInfos = new ArrayList<>();
-            // the last entry is the "add person" placeholder
-            for (int i = 0; i < mUsers.size() - 1; i++) {
-                // For three entries (two users plus the placeholder), i runs over 0 and 1, giving
-                // two person records.
-                LoginUser loginUser = mUsers.get(i);
+            // One person record per chosen user, in the order they were chosen.
+            for (LoginUser loginUser : mUsers) {
                 MeetingModelPersonInfo personInfo = new MeetingModelPersonInfo();
                 personInfo.name = loginUser.name;
                 personInfo.display_name = loginUser.display_name;
